An overlay sized to reach the bottom of the screen, or to fill the whole screen, always takes its full height. On a screen with a fixed bar at the bottom, the overlay runs on behind that bar, and anything placed relative to its height sits too low. Let callers tell an overlay how many pixels to keep free at the bottom, so that both of these size types end above the bar. The overlay should resize when the value changes. The other size types, and overlays that never set a value, must behave as they do today.

The two screen-based size types in updateLayoutSize both run down to the physical bottom of the display. Size type 5 assigns screenHeight directly, and size type 1 assigns visibleHeightNotOnScreen, which is screenHeight minus the top of the view's on-screen rectangle. Neither has any idea that part of the screen may belong to something else, such as a pinned button bar. On such a screen the overlay extends behind the bar, and whatever is centred in it probably ends up lower than the middle of the area the user can see.

Both types are in real use: the post-order payment screen calls setSizeType(1) and an additional form fragment calls setSizeType(5). Callers can pick a mode today, but the height calculation offers no input for reserved space. What is missing is an amount, not another mode, so I want a pixel value on the view that both cases take into account.

I considered adding a new size type for screens with a bar. That would still need the bar's height from somewhere, and it would need one variant for type 1 and another for type 5. Bottom padding on the overlay is another route, but it leaves the view as tall as before, with its background still reaching behind the bar. A caller could also lower screenHeight itself, since the calculation reads it, but that makes the field lie about what it holds and does not trigger a resize. A separate offset states the intent and composes with the existing types.

With screenHeight 2000 and a view top of 600, size type 1 gives a height of 1400 at present, and size type 5 gives 2000. If the caller reserves 160 pixels, the new lines give 1240 for type 1 and 1840 for type 5. With no offset set, the helper returns the height it receives, so the same inputs still give 1400 and 2000. Only those two cases go through the helper. Type 4 keeps its fixed dummyBottomSpace height, because that is not measured against the screen at all.

The subtraction needs a floor. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative result would not be a tiny view but a completely different sizing rule. With a top of 1900 and an offset of 101, the raw result is -1, and the overlay would ask to match its parent. Stopping at 0 collapses it instead, which is the honest answer when no room is left above the reserved strip. I apply the floor only when an offset is set. Applying it always would alter the result for a view whose top already lies below the screen height, and existing overlays should not notice this feature.

A negative offset has no sensible meaning here, since it would push the overlay past the bottom of the screen. The setter therefore stores it as 0. The field is private so that the setter is the only way in and that rule holds; a public field would also let a caller change the value without any resize following.

The setter finishes with updateWhenLaidOut, exactly as setSizeType does, so it can be called before or after the overlay has its data. The offset stays on the view rather than in the data item, because it describes the host screen and not the content being shown. Nothing I add resets it, so one call when the screen is set up should be enough. The comment with the 1400 example also has to say that this is the height before the offset is taken off, otherwise it misstates what type 1 ends up with.

A test should pin the heights for types 1 and 5 with and without an offset, the collapse to 0 when the offset exceeds the space available, and a negative argument reading back as 0. It should also check that type 4 ignores the offset, and that setting the offset back to 0 restores the full height.

@@ -93,6 +93,12 @@
     public int backgroundColor;
 
     /**
+     * Pixels kept free at the bottom of the screen by size types 1 and 5, for example for a fixed
+     * bar. It belongs to the view and not to the data, so setting a new item does not change it.
+     */
+    private int bottomOffset = 0;
+
+    /**
      * Stores the text even before the no-content view exists. Once the view exists, size type 2
      * switches it to message-only before the data is applied.
      */
@@ -106,11 +112,24 @@
         }
     }
 
+    /**
+     * Takes the bottom offset off a screen-based height. The result stops at 0, because negative
+     * layout heights stand for MATCH_PARENT and WRAP_CONTENT. Without an offset the height is
+     * returned as it is.
+     */
+    private int subtractBottomOffset(int height) {
+        if (bottomOffset == 0) {
+            return height;
+        }
+        return Math.max(height - bottomOffset, 0);
+    }
+
     // Resizes the overlay according to its size type and the inner progress bar according to its progress bar type.
     public final void updateLayoutSize() {
         getGlobalVisibleRect(globalVisibleRect);
         // Height from this view's top on screen to the bottom of the screen; for example,
-        // screenHeight 2000 and top 600 give 1400, which size type 1 uses.
+        // screenHeight 2000 and top 600 give 1400, which size type 1 uses after taking off the
+        // bottom offset.
         int visibleHeightNotOnScreen = screenHeight - globalVisibleRect.top;
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -118,11 +137,11 @@
             // Size types not listed here keep the current height.
             switch (sizeType){
                 case 5:        // Full Screen
-                    layoutParams.height = screenHeight;
+                    layoutParams.height = subtractBottomOffset(screenHeight);
                     break;
 
                 case 1:
-                    layoutParams.height = visibleHeightNotOnScreen;
+                    layoutParams.height = subtractBottomOffset(visibleHeightNotOnScreen);
                     break;
 
                 case 4:        // dummy bottom space
@@ -415,6 +434,19 @@
         updateWhenLaidOut();
     }
 
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Sets how many pixels size types 1 and 5 keep free at the bottom of the screen; the other
+     * size types ignore it. A negative value counts as 0.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(bottomOffset, 0);
+        updateWhenLaidOut();
+    }
+
     public void setSizeType(int sizeType) {
         this.sizeType = sizeType;
         updateWhenLaidOut();
